On the refund application screen, the rule that locks the refund amount for goods not received and opens it for goods received is spelled out separately for opening the screen and for picking a goods status. On opening, the received state is also worked out by comparing displayed label text. State the rule once and base the opening state on the takeover flag, with no visible change for buyers.

When the order is in WAIT_BUYER_TAKEOVER, the setup code decides the same thing twice. It first tests isTakeover to choose between the unReceipt and receipt labels, then reads the label back from tvGoodsStatus and compares it with the unReceipt string to set the arrow and the amount field. The second test can only repeat the answer of the first, because the label was written a moment earlier. It also makes the state of the field look as if it hangs on display wording, when the real source is the flag.

The second problem is the trio of calls that locks or opens etRefundMoney: setFocusable, setFocusableInTouchMode and setTextColor. It stands twice in the setup code and twice more in the dialog callback, once per state each time. Someone who changes how a locked amount looks has to find both places, and missing one would make the field look different depending on whether the buyer has just opened the screen or has just picked a status.

I fold the label, the arrow and the amount state into the one isTakeover test, and give the trio a single home that takes a boolean. I considered passing the arrow through it too, since the setup code sets the two together. The callback's status branches touch only the amount and the flag, though, so including the arrow would alter what happens after a pick. The arrow therefore stays in the setup code. In the callback I keep the comparison of reasons with the unReceipt string, because there the picked text is the actual input and the flag is derived from it.

Take isTakeover "N". Today the label becomes unReceipt, the comparison succeeds, the arrow is VISIBLE, both focus settings are false and the colour is textcolor_normal. Afterwards the first branch does all of that directly, with the same values. With "Y" the label becomes receipt, the comparison fails, the arrow is INVISIBLE, both focus settings are true and the colour is item_normal; the else branch now gives exactly that. A null flag still lands in the not-received branch, since the null check stays in the condition. Picking the unReceipt option still stores "N" and locks the field, and any other option still stores "Y" and opens it.

The order of the two focus calls is worth preserving, as they act on related view state, so I keep setFocusable before setFocusableInTouchMode. setColor still runs at the end of setup. The order screens that hand over orderData before this screen is used need no adjustment. A test should open the screen in WAIT_BUYER_TAKEOVER with "N" and with "Y", checking label, arrow, focusability and text colour, then pick each status in the dialog and check that the amount field ends up in the same state as on opening.

@@ -234,28 +234,29 @@
 				&& orderStatus.equals("WAIT_BUYER_TAKEOVER")) {
 			if (isTakeover == null || isTakeover.equals("N")) {
 				tvGoodsStatus.setText(R.string.unReceipt);
+				ivArrow.setVisibility(View.VISIBLE);
+				setRefundMoneyEditable(false);
 			} else {
 				tvGoodsStatus.setText(R.string.receipt);
-			}
-			// The choice is made by comparing the shown text with the unReceipt string resource,
-			// not by reading isTakeover again.
-			if (tvGoodsStatus.getText().toString()
-					.equals(getResources().getString(R.string.unReceipt))) {
-				ivArrow.setVisibility(View.VISIBLE);
-				etRefundMoney.setFocusable(false);
-				etRefundMoney.setFocusableInTouchMode(false);
-				etRefundMoney.setTextColor(getResources().getColor(R.color.textcolor_normal));
-			} else {
 				ivArrow.setVisibility(View.INVISIBLE);
-				etRefundMoney.setFocusable(true);
-				etRefundMoney.setFocusableInTouchMode(true);
-				etRefundMoney.setTextColor(getResources().getColor(R.color.item_normal));
+				setRefundMoneyEditable(true);
 			}
 			tvGoodsStatusDes.setVisibility(View.VISIBLE);
 		}
 		// Must run after the description text is set, because setColor reads it back from the
 		// view.
 		setColor();
+	}
+
+	/**
+	 * Opens the amount field for received goods or locks it for goods not received, with the
+	 * matching text color.
+	 */
+	private void setRefundMoneyEditable(boolean editable) {
+		etRefundMoney.setFocusable(editable);
+		etRefundMoney.setFocusableInTouchMode(editable);
+		etRefundMoney.setTextColor(getResources().getColor(
+				editable ? R.color.item_normal : R.color.textcolor_normal));
 	}
 
 	/**
@@ -435,13 +436,9 @@
 				if (reasons
 						.equals(getResources().getString(R.string.unReceipt))) {
 					isTakeover = "N";
-					etRefundMoney.setFocusable(false);
-					etRefundMoney.setFocusableInTouchMode(false);
-					etRefundMoney.setTextColor(getResources().getColor(R.color.textcolor_normal));
+					setRefundMoneyEditable(false);
 				} else {
-					etRefundMoney.setFocusable(true);
-					etRefundMoney.setFocusableInTouchMode(true);
-					etRefundMoney.setTextColor(getResources().getColor(R.color.item_normal));
+					setRefundMoneyEditable(true);
 					isTakeover = "Y";
 				}
 				if (type != null && !type.equals("") && type.equals("update")) {
